Loading the saved sensitivity is fragile. The settings file is read by keeping only the text after the last '#' and handing it straight to the number parser, so ordinary damage to the file stops the screen from opening. A stray newline or space after the last level, a file holding only '#', or a last entry that is not a number all throw an exception that nothing catches. The newest readable level in the file should be used instead. If no level can be read, the screen should still open and fall back to the default sensitivity, with a notice to the user.

Today `configurandoLeituraConverteParaInt` splits the file contents on "#" and takes `partes[partes.length-1]`. If that part equals "", it becomes "0". The result then goes to `Integer.parseInt`. `onCreate` calls this inside a try block whose only catch is `IOException`. Anything the parser or the array indexing throws therefore escapes `onCreate`, and the activity dies before the user sees anything.

Several realistic file contents trigger this. `split` drops trailing empty strings, so "#".split("#") and "##".split("#") both give an array of length zero. Indexing at `length-1` is then -1, which throws `ArrayIndexOutOfBoundsException`. A level followed by whitespace, such as "#5#12\n", leaves "12\n" as the last part. That part is not empty, so it reaches `parseInt` and throws `NumberFormatException`. The same happens for a damaged last entry like "#5#x" and for a number too large for an int. In each case the file still holds perfectly usable information: the 12 or the 5 is right there.

What I want is for the newest readable level to win. I walk the parts from the last one backwards, trim each, and skip it when it is blank or not a whole number. The first part that parses is returned. If no part parses, the method returns 0. That keeps the documented behaviour for an empty file, which today yields 0. The existing "very low" branch in `onCreate` then swaps 0 for `SENSIBILIDADE_DEF` with its notice, assuming the minimum is above zero as the comment about the empty file suggests. For "#" the result is now 0 instead of a crash, and for "#5#12\n" it is 12 instead of a crash.

The per-part interpretation goes into a small private helper. It returns an `Integer` that is null when the part is unusable, and it catches `NumberFormatException` from `Integer.valueOf` internally. A null return reads more cleanly than a sentinel int: every int, including negatives, is a value the file could legitimately hold. Negatives should still reach the minimum check rather than be treated as missing. When a part is rejected, the helper logs it through `Log.i` with the same "SENSORACTIVITY" tag the file already uses, so a damaged file leaves a trace without bothering the user.

I considered another approach that the code itself suggests: keep taking only the last part and wrap `parseInt` in a try/catch that returns 0. That stops the crash, but it throws away good data. For "#5#x" the user has a perfectly valid earlier level 5, and collapsing to the default would silently discard it. Scanning backwards costs nothing noticeable, since the file is tiny, and it honours the rule that the latest valid level counts.

There is a second path to protect. `ActivityConfig` overrides `configurandoLeituraConverteParaInt`, and virtual dispatch means `onCreate` calls that override, not the method here, when the config screen starts. That override probably still parses the text its own way and could throw `NumberFormatException`. So `onCreate` also gets a catch for `NumberFormatException`. It shows a short notice that the saved level could not be read, sets `sensibilidade` to `StaticValues.SENSIBILIDADE_DEF`, and logs the event. `ActivitySensor` does not override the method, so it gets the robust parsing directly. `ActivityConfig` at least no longer crashes on a bad file. Whether its override should delegate to the base version still has to be checked there; it stays out of this change.

Some things stay as they are. The "very low" and normal notices keep their texts and durations. The file contents are never rewritten, so the stored '#'-separated format stays exactly the same. The method's name, visibility and signature are unchanged, so the subclass override keeps compiling. For well-formed inputs the result is identical: "#5#12" splits into "", "5", "12", and both the old and new code return 12 from the last part. An empty string splits into one empty part, which the new code skips, returning 0 as before.

A few edge cases need checking. A leading "+" as in "+7" parses to 7 with `Integer.valueOf`, just as `parseInt` would have accepted it. Trailing blank parts such as "#5##" are dropped by `split` itself, and whitespace-only parts like "#5# " are skipped. The value "-3" parses to -3 and then hits the minimum check, exactly as it would have before. "99999999999" overflows and is skipped, so an earlier part can still win. A file of only separators, like "###", yields an empty array and returns 0 without ever indexing.

Tests for `configurandoLeituraConverteParaInt` should pin down several results. "#5#12" gives 12. "#5#12\n" gives 12. "#5#x" gives 5. "#" gives 0. "" gives 0. " " gives 0. "#-3" gives -3. "#4#99999999999" gives 4. An activity-level test with a subclass whose override throws `NumberFormatException` should confirm that `sensibilidade` ends at `SENSIBILIDADE_DEF` and that the activity finishes creating.

Finally, the header comment says the last level counts and describes only one fallback. It needs to say that the last readable level counts, and that unreadable content falls back to the default with a notice. The example comment inside the method must also stop claiming that only an empty file yields 0. Both get rewritten to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base activity that opens the settings file in onCreate and loads the saved sensitivity into
- * sensibilidade for subclasses. The file holds '#'-separated levels, and the last one counts. A
- * level under the minimum is swapped for the default with a notice. Both streams stay open until
+ * sensibilidade for subclasses. The file holds '#'-separated levels, and the last readable one
+ * counts: blank parts, stray whitespace and parts that are not whole numbers are skipped. A level
+ * under the minimum, or a reading that a subclass cannot parse, is swapped for the default with a
+ * notice, so a damaged file never keeps the screen from opening. Both streams stay open until
  * onDestroy closes them.
  */
 package com.torlemex.activity;
@@ -61,6 +63,18 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A subclass may read the file its own way and still reject the text; the screen
+				// opens with the default level instead of failing.
+				e.printStackTrace();
+				Log.i("SENSORACTIVITY", "nível do arquivo ilegível, usando o padrão");
+				
+				Toast aviso = Toast.makeText(ActivityLeitorArquivo.this, 
+						"Sensitivity level could not be read. \n"
+						+ " Using default mode.", Toast.LENGTH_SHORT);
+				aviso.show();
+				
+				sensibilidade = StaticValues.SENSIBILIDADE_DEF;
 			}
 		}
 	}
@@ -78,16 +92,35 @@
 
 	public int configurandoLeituraConverteParaInt(String valorLidoDoArquivo)
 	{
-		// Example: '#5#12' splits into '', '5', '12' and gives 12; an empty file gives one empty
-		// part, which is read as 0.
+		// Example: '#5#12' splits into '', '5', '12' and gives 12. Parts are read from the last one
+		// backwards, trimmed, and skipped when blank or not a whole number, so '#5#12\n' gives 12
+		// and '#5#x' gives 5. With no readable part at all ('', '#', 'x') the result is 0.
 		String[] partes = valorLidoDoArquivo.split("#");
 		
-		String ultimoValor = partes[partes.length-1];
+		for (int i = partes.length - 1; i >= 0; i--) {
+			Integer nivel = interpretaNivel(partes[i]);
+			if (nivel != null)
+				return nivel;
+		}
 		
-		if(ultimoValor.equals(""))
-			ultimoValor = "0";
-		
-		return Integer.parseInt(ultimoValor);
+		return 0;
 		
 	}
+
+	// Returns the level written in one part of the file, or null when the part is blank or is
+	// not a whole number that fits an int.
+	private Integer interpretaNivel(String parte)
+	{
+		String limpo = parte.trim();
+		
+		if (limpo.equals(""))
+			return null;
+		
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			Log.i("SENSORACTIVITY", "nível ignorado no arquivo: " + limpo);
+			return null;
+		}
+	}
 }
